When a bonus/tax payment is made without a stored access token, a token refresh runs first. If that refresh comes back without a token, an empty one is saved and the payment request still goes out with it, and a missing one surfaces as a bare NullPointerException. Neither tells the screen what happened. A refresh that yields no token should end exactly as one answering "invalid_request" does today: same response to the subscriber, nothing saved, no payment call. Refreshes that deliver a token must behave as before.

When no token is stored, `makePayment` chains the payment call onto `getRefreshToken()`. Inside the `flatMap` the only answer treated as a failure is the literal string "invalid_request". Every other non-null token counts as success: `setAccessToken(data)` runs and `makePaymentCaa` is called with whatever `data.getAccessToken()` holds. That contradicts the purpose stated at the top of the class, which is to make sure an access token comes with the request. The branch is entered precisely because the token was empty, yet it can send the payment with an empty token after all.

Two inputs show it. With a refresh answer whose access token is "", the present comparison `"".equals("invalid_request")` is false, so the empty value is passed to `setAccessToken` and the payment request goes out with "" as its token. With an answer whose access token is null, the `equals` call on it throws a NullPointerException inside the mapper, which RxJava hands to the subscriber's `onError`. Under the new condition both values fail `isUsableToken`, so the subscriber receives a `StandardResponse` built from "invalid_request", and neither `setAccessToken` nor `makePaymentCaa` runs. A token such as "abc" passes the check, is stored, and goes along with the payment exactly as now.

I reuse the existing failure response instead of inventing a new message or raising an error. The presenter subscribes to `makePayment`, and it probably already recognises "invalid_request" as the sign that the session cannot be renewed; that handling still has to be checked, but a different text would certainly be something new for it to learn. An exception through `Observable.error` would land wherever network failures land, which describes the situation less well, since the refresh call itself did answer. The response therefore has to be built from the constant and not from the returned token, because in the new cases that token is empty or null and would carry no meaning.

The condition moves into a small private method, so the rule for what counts as a token sits in one place with a name, and the lambda reads as a plain decision. `TextUtils.isEmpty` covers null and the empty string together. Putting the constant on the left of `equals` is then just a safe habit, as the null case is already excluded by the time it is evaluated. I do not trim or otherwise inspect the value: a token is opaque to this class, and judging its format belongs to the server.

The order of steps matters as well. The check has to come before `setAccessToken(data)`, so that an answer without a token never reaches storage. Reading the token once into `newToken` also means the value that was checked is the very value sent with the payment. The comments need to follow: the one in the lambda speaks only of a refresh that returns "invalid_request", and the class header says the payment call is chained after the refresh without mentioning that it may be skipped.

A test should drive the refresh path with four answers: "", null, "invalid_request" and an ordinary token. For the first three it should assert a single emitted response, no payment call on a mocked `ApiService`, and nothing saved. For the last it should assert that the payment call receives that same token. Since `TextUtils` is an Android class, a plain JVM test needs Robolectric or a stand-in for it; with stubbed default return values `isEmpty` would answer false and the empty case would be tested wrongly.

@@ -1,7 +1,8 @@
 /*
  * Sends the bonus/tax payment request through ApiService and makes sure an access token comes with
  * it. A stored token is used directly; when there is none, a refresh runs first and the payment
- * call is chained after it.
+ * call is chained after it. When the refresh yields no usable token, the payment call is skipped
+ * and the subscriber gets an "invalid_request" response instead.
  */
 package com.mitavel.nchl_android.ui.bonustaxshare.mvp;
 
@@ -23,6 +24,9 @@
 public class BonusTaxShareInteractor  extends BaseInteractor {
 
 
+    //token value of a rejected refresh, also the text of the response emitted when a refresh fails
+    private static final String INVALID_REQUEST = "invalid_request";
+
     private SchedulerProvider schedulerProvider;
     private DbManager db;
 
@@ -42,17 +46,25 @@
         } else {//if token is empty
             return getRefreshToken()//fetch a new access token first
                     .flatMap(data -> {
-                        // A refresh that returns "invalid_request" as its token does not call the
-                        // payment API; instead it emits a StandardResponse built from that string
-                        // to the subscriber.
-                        if (data.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
+                        String newToken = data.getAccessToken();
+                        // A refresh that returns no token, or "invalid_request" as its token, does
+                        // not store anything and does not call the payment API; instead it emits a
+                        // StandardResponse built from "invalid_request" to the subscriber.
+                        if (!isUsableToken(newToken)) {
+                            return Observable.just(new StandardResponse(INVALID_REQUEST));
                         }
                         setAccessToken(data);//store the new access token
-                        return apiService.makePaymentCaa(request,data.getAccessToken());
+                        return apiService.makePaymentCaa(request,newToken);
                     }).flatMap(Observable::just);
         }
     }
 
+    /**
+     * Tells whether a refresh delivered a token that a payment request can be sent with.
+     */
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !INVALID_REQUEST.equals(token);
+    }
+
 
 }
